Spawning a living entity through packets does nothing today. The living-entity spawn method computes a position, builds an empty packet from an older server version's package and never sends it. It ignores the requested type, the pitch and yaw flags and the location, and returns nothing. It should spawn the requested living entity for all online players, the same way the plain entity spawn already does. It should honour the rotation flags and make the head face the body's yaw. Unknown or non-living types should fall back to an armor stand. The caller should learn which type was actually spawned.

Right now `spawnEntity` does the real work. It reads x, y and z from the location and applies pitch and yaw only when the flags ask for them. It resolves the type name against the registry and the Bukkit enum, falls back to an armor stand on `IllegalArgumentException` or `NoSuchElementException`, builds a `PacketPlayOutSpawnEntity`, sends it to every online player and returns the resolved Bukkit type. `spawnEntityLiving` looks like it was started and never finished. It sets `xRot` and `yRot` to 0 whatever the flags say. It assigns `EntityTypes.d` and an armor-stand type to two locals it never reads. It creates a no-argument `PacketPlayOutSpawnEntityLiving` and drops it. Nothing reaches any player. The method's own comment admits this.

The packet class it relies on comes from a `v1_16_R3` package, while everything else here targets `v1_20_R4`. On this version living entities are spawned with the same `PacketPlayOutSpawnEntity` as everything else. That packet already takes a head rotation argument, and living entities use it. So the fix is not to track down a living-specific packet. It is to build the ordinary spawn packet with the living-specific details filled in, and drop the stale import. Keeping that import would probably stop this class from resolving against this server version at all.

Type resolution should not be written twice. I am moving it into one private helper that returns the Bukkit type. It keeps the rule the existing comment describes: a name is accepted only if its lowercase form is a registry key and its uppercase form is an enum constant. Anything else falls back to `ARMOR_STAND`. A second small helper turns the resolved Bukkit type into the registry type by lowercasing its enum name. In the accepted case that name equals the uppercased input, so its lowercase form is the same key that passed the lookup. In the fallback case it becomes "armor_stand", which is exactly what the old catch block fetched. I am moving the explanatory comments with the logic so they stay next to the code they describe.

The helper takes a `living` flag. When it is set, a name that resolves cleanly to a non-living Bukkit type, such as an arrow or a dropped item, also falls back to an armor stand. I check this with `EntityType.isAlive()`. A method named for living entities should not quietly spawn a projectile. The armor stand is already this file's chosen default, and it is itself alive, so the fallback is consistent under both modes. `spawnEntity` passes false, so what it accepts, sends and returns does not change.

I considered keeping the try/catch inline in both methods and only adding the alive check to the living one. That would copy the same eleven lines twice, and the two places would drift the next time the lookup changes. The helper pair is only slightly longer and keeps one definition of which names are valid.

In the living method, `xRot` and `yRot` now follow the `pitch` and `yaw` flags exactly as `spawnEntity` does. `yHeadRot` is set from `yRot`. For a living entity, the direction it appears to look comes from the head rotation, so leaving it at 0 would show a mob whose body faces the yaw while its head faces south. `spawnEntity` keeps `yHeadRot` at 0. Non-living entities ignore that field, and changing it there is outside this task.

The return type of `spawnEntityLiving` changes from void to `EntityType`, matching `spawnEntity`. Callers that invoke it as a statement still compile. No other part of the program is known to call it yet. The caller needs the resolved type because a fallback to an armor stand is otherwise invisible, and later metadata or equipment packets depend on knowing what was really spawned.

The `item` parameter stays in the signature, and the Javadoc now says plainly that the spawn packet does not apply it. Equipping it would need an equipment packet built from a different set of types. That is a separate feature, and I would rather leave it honestly unapplied than claim it. The `sendPack` Javadoc also named `PacketPlayOutSpawnEntityLiving` as an example packet. That class is no longer used, so I am trimming the comment to the packet that is actually sent.

Take a call with "zombie", location (10.5, 64.0, -3.2) with yaw 90 and pitch 20, `pitch` false and `yaw` true. Today nothing is sent and nothing is returned. After the change a spawn packet goes out with the zombie type at (10.5, 64.0, -3.2), `xRot` 0, `yRot` 90 and head rotation 90, and `ZOMBIE` is returned. With "arrow" and both flags true, `spawnEntity` still sends an arrow with pitch 20 and yaw 90 and returns `ARROW`. `spawnEntityLiving` instead sends an armor stand with the same rotation and returns `ARMOR_STAND`.

There are a few edge cases. A name like "ender_dragon" passes both lookups and is alive, so it spawns as itself. A misspelled name fails the registry lookup with `NoSuchElementException` before the enum is touched, exactly as before. A null name still throws a `NullPointerException` from `toLowerCase` in both methods, so nothing changes there. `EntityType.UNKNOWN` has no registry key, so "unknown" falls back as before. The entity still exists only on clients. Unique `entityID` and `uuid` values remain the caller's responsibility, as the existing comment says.

A test should check the following. `spawnEntity` and `spawnEntityLiving` return the same type for living names. They differ for non-living names, where the living variant returns `ARMOR_STAND`. Unknown names return `ARMOR_STAND` from both. The living spawn carries a head rotation equal to the yaw when `yaw` is true, and 0 when it is false. With a mocked player list, a living spawn should call `sendPack` once, and it should send the packet to each online player, where today it is never hit.

Nothing else in the class needs to change. The network path in `sendPack` is untouched, and the spawn packet's argument order is copied from the working call in `spawnEntity`.

@@ -6,7 +6,6 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketListenerPlayOut;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
-import net.minecraft.server.v1_16_R3.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.phys.Vec3D;
 
@@ -49,20 +48,10 @@
         Vec3D vec3D = Vec3D.b;//velocity
         double yHeadRot = 0;//yHeadRot
 
-        EntityTypes entityTypes;
-        EntityType bukkitEntityType;
-
-        try {
-            // Both lookups use the same name, lowercased for the registry key and uppercased for
-            // the Bukkit enum, so one name must be valid in both forms.
-            entityTypes = EntityTypes.a(entityType.toLowerCase()).get();//EG: EntityTypes.a("armor_stand").get();
-            bukkitEntityType = Enum.valueOf(EntityType.class, entityType.toUpperCase());//EG: EntityType.valueOf("ARMOR_STAND");
-        }catch (IllegalArgumentException | NoSuchElementException e){
-            // Any unknown type falls back to an armor stand, and the returned type reports that
-            // fallback.
-            entityTypes = EntityTypes.a("armor_stand").get();
-            bukkitEntityType = EntityType.ARMOR_STAND;
-        }
+        // Any unknown type falls back to an armor stand, and the returned type reports that
+        // fallback.
+        EntityType bukkitEntityType = resolveEntityType(entityType, false);
+        EntityTypes entityTypes = toEntityTypes(bukkitEntityType);
 
         // The entity exists only as a packet; no server-side entity is created, so the caller must
         // keep entityID and uuid unique.
@@ -78,34 +67,79 @@
      * @param uuid uuid
      * @param entityType 实体类型
      * @param inputLocation 位置
-     * @param item 物品
+     * @param item 物品 (not applied by the spawn packet)
      * @param pitch 是否使用位置的pitch
      * @param yaw 是否使用位置的yaw
+     * @return EntityType
      */
     @SuppressWarnings("unchecked")
-    public static void spawnEntityLiving(int entityID, UUID uuid, String entityType, Location inputLocation, ItemStack item, boolean pitch, boolean yaw){
+    public static EntityType spawnEntityLiving(int entityID, UUID uuid, String entityType, Location inputLocation, ItemStack item, boolean pitch, boolean yaw){
 
         double x = inputLocation.getX();//X
         double y = inputLocation.getY();//Y
         double z = inputLocation.getZ();//Z
         float xRot = 0;//pitch
+        if(pitch){
+            xRot = inputLocation.getPitch();//pitch
+        }
         float yRot = 0;//Yaw
+        if(yaw){
+            yRot = inputLocation.getYaw();//Yaw
+        }
 
         int entityMessage = 0;//EntityMessage
         Vec3D vec3D = Vec3D.b;//velocity
-        double yHeadRot = 0;//yHeadRot
+        // Living entities face by their head rotation, so the head follows the body yaw.
+        double yHeadRot = yRot;//yHeadRot
 
-        EntityTypes entityTypes = EntityTypes.d;
-        EntityTypes armorStandType = EntityTypes.a("armor_stand").get();//EG: EntityTypes.a("armor_stand").get();
+        // Unknown or non-living types fall back to an armor stand, and the returned type reports
+        // that fallback.
+        EntityType bukkitEntityType = resolveEntityType(entityType, true);
+        EntityTypes entityTypes = toEntityTypes(bukkitEntityType);
 
-        // The packet is built but never sent, and the computed position and types are not used.
-        PacketPlayOutSpawnEntityLiving packetPlayOutSpawnEntityLiving = new PacketPlayOutSpawnEntityLiving();
+        // Living entities use the same spawn packet as other entities; the item is not applied here.
+        PacketPlayOutSpawnEntity packetPlayOutSpawnEntity = new PacketPlayOutSpawnEntity(entityID, uuid, x, y, z, xRot, yRot, entityTypes, entityMessage, vec3D, yHeadRot);
+        sendPack(packetPlayOutSpawnEntity);
 
+        return bukkitEntityType;
+    }
+
+    /**
+     * 解析实体类型
+     * @param entityType 实体类型
+     * @param living 是否要求为生物
+     * @return EntityType, ARMOR_STAND if the name is unknown or not living when living is required
+     */
+    private static EntityType resolveEntityType(String entityType, boolean living){
+        EntityType bukkitEntityType;
+        try {
+            // Both lookups use the same name, lowercased for the registry key and uppercased for
+            // the Bukkit enum, so one name must be valid in both forms.
+            EntityTypes.a(entityType.toLowerCase()).get();//EG: EntityTypes.a("armor_stand").get();
+            bukkitEntityType = Enum.valueOf(EntityType.class, entityType.toUpperCase());//EG: EntityType.valueOf("ARMOR_STAND");
+        }catch (IllegalArgumentException | NoSuchElementException e){
+            return EntityType.ARMOR_STAND;
+        }
+        // A living spawn must not produce a non-living entity such as an item or an arrow.
+        if(living && !bukkitEntityType.isAlive()){
+            return EntityType.ARMOR_STAND;
+        }
+        return bukkitEntityType;
+    }
+
+    /**
+     * 转换为NMS实体类型
+     * @param bukkitEntityType 已解析的实体类型
+     * @return EntityTypes
+     */
+    private static EntityTypes toEntityTypes(EntityType bukkitEntityType){
+        // The resolved name was checked in both forms, so its lowercase form is a registry key.
+        return EntityTypes.a(bukkitEntityType.name().toLowerCase()).get();
     }
 
     /**
      * 发包
-     * @param packet 包PacketPlayOutSpawnEntityLiving, PacketPlayOutSpawnEntity, ...
+     * @param packet 包PacketPlayOutSpawnEntity, ...
      */
     public static void sendPack(Packet<PacketListenerPlayOut> packet){
         // Sends to every online player, whatever their world or distance from the location.
